The actor checks advance each actor with a single step and never split the same time across several smaller steps. The balloon is acted once for half a second. The frame check makes one 0.15 s call before its restart checks. The physics check uses only whole-second steps with a non-zero acceleration. A version of `act` that ignored earlier frames, or that did not scale by the step length, could still pass. I want cases that split time into several smaller steps and a case that pins down an actor left at rest. The setup that each case repeats should be shared.

Today the balloon test builds a `Ballon`, calls `act(0.5f)` once, and expects x to equal `speed * 0.5f - 100` and y to equal the sine formula of that x. A single call cannot tell two behaviours apart. One is a balloon that adds `speed * delta` to its stored position each frame. The other is a balloon that sets x to `delta * speed - 100` from scratch every time. The second one is wrong for a game running at sixty frames a second, and the test would not notice.

The animation tests have a similar gap. `animationRestartsOnlyWhenTheActiveNameChanges` does call `act` more than once, but the first call jumps straight to 0.15 s, and the calls after it pass zero. No check shows the clock building up from two small steps into the next frame. In the game, `act` gets small deltas, so frames only advance because the elapsed time accumulates. I want a case with two 0.08 s steps. After the first, the clock reads 0.08 s, which is still inside the first 0.1 s frame, so `uno.png` should show. After the second it reads 0.16 s, inside the second frame, so `dos.png` should show. With only two frames, the frame index at 0.16 s is 1 whether or not the animation loops, so the case does not depend on the play mode.

The physics test already calls `act` twice, and its comment shows how the actor integrates. After one second at acceleration (-40, 10), x has already moved from 600 to 560. So the velocity is updated first, and the position then moves by the new velocity. What the test cannot show is that both updates scale with the step length. Every step is exactly 1, so a missing factor of delta leaves the numbers unchanged. I want the same acceleration applied in two half-second steps. The first step takes the velocity to (-20, 5) and moves the actor by (-10, 2.5), from (600, 540) to (590, 542.5). The second takes the velocity to (-40, 10) and moves it by (-20, 5) to (570, 547.5). If delta were dropped from the position update, the first step would land at 580, not 590, so the case separates the two behaviours. These values differ from the one-second result of 560 because of the same update order, which the new expectations follow.

I also want the plain resting case. With zero acceleration, an actor placed at (600, 540) must still be there after a second. Nothing checks today that a PhysicsActor without acceleration stays put. If the class has a default velocity or damping, this case exposes it. That seems unlikely from the existing test, since it expects exact positions after two seconds.

For the balloon, the new case acts `0.25f` twice and expects the same x and y as one half-second step. I keep the total at half a second on purpose. The existing test already shows that the balloon is still on its plain path at that point. A longer run might reach whatever the balloon does at the right edge, and these tests do not cover that. With speed s, the expected x is `s * 0.5f - 100` in both the old and the new case, within 0.01. A stateless `act` would give `s * 0.25f - 100` in the new case, which misses by a quarter of the speed.

The sine formula for y would then appear twice. Rather than copy it, I move it into a small helper, `pathY(Ballon, float)`, and use it in both balloon tests. The existing assertion keeps the same expression and the same tolerance, so the check is not loosened. The comment above it says y is checked against the same sine formula of x, and that stays true.

The animation setup already builds frames from named images by hand, wrapping each texture in a TextureRegion inside an array literal. The new frame test needs the same thing, so a `frames(String...)` helper that makes one TextureRegion per name, each on its own Texture, suits both. Each frame still gets a fresh texture through `texture`, so `assertSame` can still tell the frames apart. Naming a local `frames` the same as the method is legal Java. It reads naturally at the call site, because the method call is resolved separately from the variable.

The three physics cases each need a PhysicsActor with a "stop" animation stored from `uno_.png`, placed at (600, 540). The animation is there so that `act` has a texture to show. I move that into `physicsActorAt(x, y)` and use it in the existing test as well. The existing test's body stays the same apart from those three setup lines, so its assertions are untouched.

I consider adding a general position-assert helper too, but two `assertEquals` lines per point read well enough. Leaving them keeps the existing expectations exactly as written. I also decide against a case where the acceleration is switched off after the actor gets moving. Whether the velocity then holds or decays depends on settings of PhysicsActor that these tests never set. A case there would pin down behaviour the tests do not otherwise control.

After the change the class has three helpers next to `texture`, four new test methods, and two setup sites that use the helpers instead of building things inline. No production code changes, no import is needed, and every existing assertion keeps its values and tolerances.

@@ -31,6 +31,34 @@
         return new Texture("images/" + name);
     }
 
+    /**
+     * One TextureRegion per named image, each on its own Texture, for building animations by hand.
+     */
+    private static TextureRegion[] frames(String... names) {
+        TextureRegion[] frames = new TextureRegion[names.length];
+        for (int i = 0; i < names.length; i++) {
+            frames[i] = new TextureRegion(texture(names[i]));
+        }
+        return frames;
+    }
+
+    /**
+     * The height the balloon's sine path gives at horizontal position x.
+     */
+    private static float pathY(Ballon balloon, float x) {
+        return balloon.initialY + balloon.amplitude * MathUtils.sin(balloon.frequency * x * 6.28f / 640f);
+    }
+
+    /**
+     * A PhysicsActor with a "stop" image to draw, placed at (x, y).
+     */
+    private static PhysicsActor physicsActorAt(float x, float y) {
+        PhysicsActor actor = new PhysicsActor();
+        actor.storeAnimation("stop", texture("uno_.png"));
+        actor.setPosition(x, y);
+        return actor;
+    }
+
     @Test
     public void balloonDriftsRightOnASinePathFromOffTheLeftEdge() {
         Ballon balloon = new Ballon();
@@ -40,8 +68,19 @@
         assertEquals(x, balloon.getX(), 0.01f);
         // y is checked against the same sine formula of x rather than a fixed number, so it holds
         // for whatever amplitude and frequency the balloon has.
-        assertEquals(balloon.initialY + balloon.amplitude * MathUtils.sin(balloon.frequency * x * 6.28f / 640f),
-                balloon.getY(), 0.01f);
+        assertEquals(pathY(balloon, x), balloon.getY(), 0.01f);
+    }
+
+    @Test
+    public void balloonBuildsOnItsPositionAcrossSeveralSteps() {
+        Ballon balloon = new Ballon();
+        balloon.act(0.25f);
+        balloon.act(0.25f);
+        // Two quarter-second steps must land where one half-second step does, so each frame moves
+        // on from the last position instead of starting again from the left edge.
+        float x = balloon.speed * 0.5f - 100;
+        assertEquals(x, balloon.getX(), 0.01f);
+        assertEquals(pathY(balloon, x), balloon.getY(), 0.01f);
     }
 
     @Test
@@ -66,7 +105,7 @@
     @Test
     public void animationRestartsOnlyWhenTheActiveNameChanges() {
         AnimatedActor actor = new AnimatedActor();
-        TextureRegion[] frames = {new TextureRegion(texture("uno.png")), new TextureRegion(texture("dos.png"))};
+        TextureRegion[] frames = frames("uno.png", "dos.png");
         actor.storeAnimation("move", new Animation<TextureRegion>(0.1f, frames));
         actor.storeAnimation("stop", texture("cero.png"));
         // At 0.15 s into 0.1 s frames the second frame shows. Naming "move" again keeps the clock;
@@ -82,10 +121,21 @@
     }
 
     @Test
+    public void framesAdvanceAsTimeAddsUpOverSeveralSteps() {
+        AnimatedActor actor = new AnimatedActor();
+        TextureRegion[] frames = frames("uno.png", "dos.png");
+        actor.storeAnimation("move", new Animation<TextureRegion>(0.1f, frames));
+        // 0.08 s is still inside the first 0.1 s frame; a second 0.08 s step brings the clock to
+        // 0.16 s, inside the second frame.
+        actor.act(0.08f);
+        assertSame(frames[0].getTexture(), actor.region.getTexture());
+        actor.act(0.08f);
+        assertSame(frames[1].getTexture(), actor.region.getTexture());
+    }
+
+    @Test
     public void physicsActorAcceleratesThenMovesByItsVelocity() {
-        PhysicsActor actor = new PhysicsActor();
-        actor.storeAnimation("stop", texture("uno_.png"));
-        actor.setPosition(600, 540);
+        PhysicsActor actor = physicsActorAt(600, 540);
         actor.setAccelerationXY(-40, 10);
         actor.act(1f);
         // After one second the velocity is (-40, 10), so x goes from 600 to 560 and y to 550. The
@@ -96,4 +146,27 @@
         assertEquals(480, actor.getX(), 0.001f);
         assertEquals(570, actor.getY(), 0.001f);
     }
+
+    @Test
+    public void physicsActorWithoutAccelerationStaysPut() {
+        PhysicsActor actor = physicsActorAt(600, 540);
+        actor.setAccelerationXY(0, 0);
+        actor.act(1f);
+        assertEquals(600, actor.getX(), 0.001f);
+        assertEquals(540, actor.getY(), 0.001f);
+    }
+
+    @Test
+    public void physicsActorScalesEachStepByItsLength() {
+        PhysicsActor actor = physicsActorAt(600, 540);
+        actor.setAccelerationXY(-40, 10);
+        // Half a second gives velocity (-20, 5), moving the actor by (-10, 2.5) to (590, 542.5).
+        // The next half second gives (-40, 10), moving it by (-20, 5) to (570, 547.5).
+        actor.act(0.5f);
+        assertEquals(590, actor.getX(), 0.001f);
+        assertEquals(542.5f, actor.getY(), 0.001f);
+        actor.act(0.5f);
+        assertEquals(570, actor.getX(), 0.001f);
+        assertEquals(547.5f, actor.getY(), 0.001f);
+    }
 }
